When the home screen is destroyed and recreated, for example after a configuration change or after the system reclaims it while another page is on top, it does not come back as it was. It always starts on the home tab even if discover or mine was showing. A class list request that was waiting for the screen to return to the foreground is dropped. Push data from the original launch can also be routed a second time. A recreated home screen should show the same tab, still open a pending class list, and not repeat the push.

Today `initContentView` treats every call as a fresh launch. It unconditionally runs `tabBar.check(TAB_IDS[0])`, which goes through the tab bar listener into `showTab(0)`. It registers with EventBus, possibly shows the agreement dialog, and finally calls `routerPush(getIntent())`. The state that describes what the screen looks like lives only in plain fields. Those are `mCurrentTab`, which `showTab` sets after its commit, and `openClassList`, which `switchTab` sets when the class tab is requested while `isShown` is false. Nothing writes either of them into the instance state, so a new instance starts with `mCurrentTab` at 0 and `openClassList` at false.

The tab fragments, on the other hand, do survive recreation. The FragmentManager restores them under their `home_tab_` tags, and the `showTab` comment already relies on this: restored fragments are found by tag and reused. So the pages come back, but the activity then chooses home. With discover (2) on screen before recreation, the new instance runs `check(TAB_IDS[0])`, and `showTab(0)` shows "home_tab_0" and hides "home_tab_2". `mCurrentTab` becomes 0 and `mCurrentFragment` is the home page. The radio buttons may restore their own checked flags later. If they do, that happens after the page switch has already been committed, and it never covers `openClassList`. I do not want the visible tab to depend on that.

The pending class list shows the problem most plainly. Suppose another page sends a `RefreshTabBarEvent` with position 1 while the home screen is paused. `switchTab(1)` sees `isShown` false and sets `openClassList` to true, meaning "open the list when we come back". If the activity is destroyed before it resumes, the new instance has the flag at false. `onResume` then opens nothing, so the request that other page made is silently lost.

Push routing has the same kind of weakness. `routerPush` removes the "pushData" extra from the Intent object before routing, which stops that same object from being routed twice. After the process has been killed, though, the launching intent the recreated activity gets back is probably the copy the system kept, extras included. The page the push opened is most likely restored on top of the task as well. Routing again would therefore stack a second copy of it.

My fix is to save the two fields in `onSaveInstanceState` under two new string keys, and read them back in `initContentView` when `savedInstanceState` is not null. The tab bar then checks `TAB_IDS[initialTab]` instead of always `TAB_IDS[0]`. Going through `check` rather than calling `showTab` directly keeps the radio buttons and the page in step, exactly as the fresh start does. The listener still routes the tab into `showTab`, which finds the restored fragment by tag, shows it and hides the rest. The restored `openClassList` is assigned before `onResume` runs, so the existing code there opens the list once and clears the flag.

For the push, the call becomes `routerPush(getIntent())` only when `savedInstanceState` is null. A recreated activity never routes its launching intent again. `onNewIntent` is untouched, so later intents delivered to a living instance are still routed the same way as before.

I considered a different approach: keep `check(TAB_IDS[0])` and let the radio buttons' own saved state move the page afterwards. That would still show home first and commit a transaction for it, and it would leave `openClassList` lost. It also hides the rule in platform behaviour instead of in this class. Another option was to persist the values in `SaveAppSettingUtil`, but that outlives the task, and "which tab was showing" should not survive a cold start. The instance state Bundle has exactly the right lifetime, and `Bundle` is already imported.

The saved tab needs a sanity check. `mCurrentTab` is never `TAB_CLASS` in practice, because `showTab` is never called for 1. If a 1 did come back, though, checking the class button would run the class branch of the listener. That would check `TAB_IDS[mCurrentTab]`, which is home at that point, and then open the class list, which is surely wrong on a restore. Values below 0 or at or beyond `TAB_IDS.length` would also index past the array. All of these fall back to 0, and a missing key defaults to 0 as well, so a bundle without the keys behaves like today.

Ordering matters for the sticky `ShowItemEvent`. The restored tab is checked before `EventBus.getDefault().register(this)`, just as home was before. So a sticky request posted while the activity was gone still wins and switches away from the restored page, and I am updating the comment there to say "page" rather than "home page". The agreement dialog logic stays exactly as it is. A recreated activity whose agreement count is still 0 should show the dialog again.

There are edge cases to keep in mind. `onSaveInstanceState` can run before an event arrives that sets `openClassList`. A request that arrives in that window and is followed by destruction is still lost. Closing that gap would need another mechanism, and I am not chasing it here. Logging out removes "home_tab_3". If mine was current and the activity is recreated, `showTab(3)` finds no fragment by that tag and creates a new `MyCenterFragment`, which is fine. On a config change without process death, skipping `routerPush` changes nothing, because the extra had already been removed from the same object at launch.

Comments need updating too. The class header gets a sentence about restoring the tab and the pending request and not routing the push again. The `mCurrentTab` and `openClassList` field comments mention that they are saved. The comment above the tab check now describes both a fresh start and recreation. The comment before `routerPush` explains why a recreated activity skips it. The constant-index comment on `TAB_CLASS` and the `showTab` comment stay true as they are.

A test should recreate the activity (for instance through an activity scenario's recreate) after switching to tab 2. It should then assert that the fragment tagged "home_tab_2" is visible, that "home_tab_0" is hidden, and that the discover button is checked. A second case sets up a class request while paused, recreates, resumes, and expects exactly one start of the class list activity. A third starts with a "pushData" extra, recreates with a non-null saved state, and verifies the push router is not called a second time. Finally, a bundle holding tab 1 or tab 7 should restore to home.

@@ -6,7 +6,9 @@
  * class list screen. Tab fragments are kept in the FragmentManager under a tag built from the tab
  * index and are hidden and shown rather than replaced, so each keeps its state. isShown is set in
  * onResume and cleared in onPause, and it decides whether the class list opens at once or waits in
- * openClassList until the next onResume.
+ * openClassList until the next onResume. When the activity is recreated, the tab that was showing
+ * and a waiting class list request are restored from the saved state, and push data carried by the
+ * launching intent is not routed a second time.
  */
 package com.lorrolor.xcedu;
 
@@ -56,6 +58,17 @@
     private static final int TAB_CLASS = 1;
 
     /**
+     * Saved-state key for mCurrentTab, so a recreated activity shows the tab that was on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Saved-state key for openClassList, so a class list request made while paused survives
+     * recreation.
+     */
+    private static final String KEY_OPEN_CLASS_LIST = "home_open_class_list";
+
+    /**
      * Button ids in tab order; the array index is the tab position used by mCurrentTab, switchTab
      * and the fragment tags.
      */
@@ -68,12 +81,14 @@
     private RadioGroup tabBar;
     /**
      * Position of the tab whose fragment is showing; the class tab never becomes current because
-     * showTab is not called for it.
+     * showTab is not called for it. It is saved with the instance state and checked again when the
+     * activity is recreated.
      */
     private int mCurrentTab;
     private boolean isShown;
     /**
      * 首页不在前台时要打开网课列表（其他页面发来的切换），等首页回到前台再打开
+     * Saved with the instance state, so the request is not lost if the activity is recreated first.
      */
     private boolean openClassList;
     /**
@@ -114,10 +129,23 @@
                 }
             }
         });
-        // Checking the first button runs the listener and creates the home page; this happens
-        // before EventBus registration, so a sticky ShowItemEvent delivered on registration
-        // switches away from an already shown home page.
-        tabBar.check(TAB_IDS[0]);
+        // On a fresh start the home tab is shown. When the activity is recreated, the
+        // FragmentManager has already restored the tab fragments, so the tab that was showing is
+        // checked again and showTab finds its fragment by tag instead of falling back to home.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            openClassList = savedInstanceState.getBoolean(KEY_OPEN_CLASS_LIST, false);
+            // The class tab never becomes current; it and anything outside the tabs fall back to
+            // home.
+            if (initialTab < 0 || initialTab >= TAB_IDS.length || initialTab == TAB_CLASS) {
+                initialTab = 0;
+            }
+        }
+        // Checking the button runs the listener and shows that page; this happens before EventBus
+        // registration, so a sticky ShowItemEvent delivered on registration switches away from an
+        // already shown page.
+        tabBar.check(TAB_IDS[initialTab]);
 
         // Registering delivers any pending sticky ShowItemEvent to showItem right away.
         EventBus.getDefault().register(this);
@@ -127,8 +155,12 @@
             showAgreementDialog();
         }
         // Handles push data carried by the launching intent; intents delivered to the existing
-        // activity go through onNewIntent instead.
-        routerPush(getIntent());
+        // activity go through onNewIntent instead. A recreated activity skips it: the push was
+        // already routed at launch, and the launching intent it gets back may still carry the
+        // extra that routerPush removed.
+        if (savedInstanceState == null) {
+            routerPush(getIntent());
+        }
     }
 
     @Override
@@ -200,6 +232,17 @@
     protected void onPause() {
         super.onPause();
         isShown = false;
+    }
+
+    /**
+     * Keeps the tab on screen and a waiting class list request, which initContentView reads back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_OPEN_CLASS_LIST, openClassList);
     }
 
     /**
